Rounded boxes can only be rounded the same amount at all four corners. Tabs that sit against a panel edge, headers whose bottom meets a list, and two boxes joined side by side all need some corners square and others rounded. Today the only options are a fully rounded shape or an extra plain rectangle drawn over the corners that should be square, which is awkward and breaks with translucent colours. Solid and gradient fills should accept a separate radius for each corner, clockwise from the top-left. Every existing call should keep drawing exactly what it draws now.

Everything in this class goes through the private shape method, and shape takes a single radius. It clamps that one value to half the shorter side, then builds four corner centres from it. Each centre sits radius in from the box edges. The loop then sweeps a quarter arc of SEGMENTS + 1 vertices around each centre at that same radius. So the single radius is not a deliberate limit of the drawing code. It is simply the only shape the signature can express. Each corner is already handled separately inside the loop, indexed by corner, so a radius per corner fits the structure that is already there.

I want shape to take four radii, in the same clockwise order the colours already use: top-left, top-right, bottom-right, bottom-left. The corner centres then use their own radius each. The top-left centre is x + radius[0], y + radius[0], the top-right is x + width − radius[1], y + radius[1], and so on. Inside the loop, px and py scale cos and sin by radius[corner] instead of the shared value. The angle formula does not change. Corner 0 still sweeps from π to 1.5π, and each later corner is offset by π/2. That stays true whatever the radii are.

Clamping needs some thought. Today the one radius is clamped to min(width, height) / 2. I keep that same limit and apply it to each corner on its own. Two corners next to each other then use at most the shorter side between them, which is never more than the side they share. Their arcs can meet but cannot cross, and the GL_POLYGON stays convex.

I considered a fancier rule that scales both radii down only when their sum overshoots a side. It would let one corner go past half the shorter side when its neighbour is square. But it would change nothing for the uniform case and would add a rule callers have to learn. The per-corner clamp is the same rule as today, just applied four times. A negative radius still becomes 0. I copy the clamped values into a fresh array, so a caller's array is never changed.

Now an example. Take a 40 by 20 box at the origin with radii 15, 0, 0, 15, which is a tab rounded on its left side. The limit is 10, so the left corners use 10. Their centres are (10, 10) and (10, 10), and the two left arcs join into a half circle. The right corners use 0. Their centres are (40, 0) and (40, 20), and each emits nine copies of that corner point, giving square right corners. The vertex at (40, 0) has u = 1 and v = 0, so its colour is exactly the top-right colour, as a square corner should be.

Today the nearest call is drawRound(0, 0, 40, 20, 15, c). It rounds all four corners with 10, giving a full pill shape, and there is no way to square the right side.

For the uniform case, drawRound(0, 0, 100, 50, 10, c) passes 10 for every corner. The limit is 25, so each corner keeps 10, and the centres and vertices are exactly the ones computed today. No existing caller sees a difference.

For the public side, I add two overloads. The first is drawGradientRound with four radii followed by the four colours. The second is drawRound with four radii followed by one colour. The existing five-argument-radius drawGradientRound now delegates to the new one, passing its radius four times. The existing drawRound already goes through drawGradientRound, so it needs no change. The overloads differ in argument count: 6 against 9 for drawRound, and 9 against 12 for drawGradientRound. So every current call, including the ones passing int literals such as 5 or 10 as the radius, still resolves to the same method. The new drawRound has nine arguments like the old drawGradientRound, but it takes eight floats and one Color where that takes five floats and four Colors, so nothing is ambiguous.

drawRoundOutline and drawRoundTextured keep their single-radius signatures. They need to hand shape an array, so I add a small private helper that repeats one radius four times. Their output does not change. Per-corner outlines and textures are left for later if anyone needs them. This task is about fills, and the outline method draws its fill through drawRound anyway.

Two comments become wrong and must be fixed. The header says shape clamps "the radius", and it should now say each corner's radius. The comment on the clamp describes one radius collapsing "each arc". It should say that each radius is clamped on its own and that a negative one collapses only that corner's arc. I also clarify the centres comment: each arc starts at the angle where the last one ended. With unequal radii the arcs are joined by straight edges, not shared points. In truth that was already the case for any radius below half the side.

A test should pin down several things. First, uniform radii give vertex lists identical to the present code for a few boxes, including the 40 by 20 box with radius 15, where every corner uses 10. Second, a zero radius on a corner produces nine vertices all at that exact box corner, carrying that corner's colour. Third, a radius above half the shorter side is cut to that half on that corner only, and its neighbours keep their own values. Fourth, a negative radius behaves like 0. Fifth, the radii array passed in is left unmodified after the call.

@@ -1,6 +1,6 @@
 /*
- * Every public method comes down to shape. shape clamps the radius, walks four quarter arcs
- * clockwise and gives each vertex a colour blended from the four corner colours at that point.
+ * Every public method comes down to shape. shape clamps each corner's radius, walks four quarter
+ * arcs clockwise and gives each vertex a colour blended from the four corner colours at that point.
  * Fills use GL_POLYGON and outlines GL_LINE_LOOP; the textured variant adds texture coordinates
  * from the same blend position. Callers switch GL_TEXTURE_2D around shape, which leaves blending
  * on and the colour reset to opaque white.
@@ -26,12 +26,28 @@
     }
 
     /**
+     * A solid box with its own radius per corner, clockwise from the top-left; a radius of 0
+     * leaves that corner square.
+     */
+    public static void drawRound(float x, float y, float width, float height, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, Color color) {
+        drawGradientRound(x, y, width, height, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, color, color, color, color);
+    }
+
+    /**
      * Colours go clockwise from the top-left corner: top-left, top-right, bottom-right,
      * bottom-left; the fill blends between them.
      */
     public static void drawGradientRound(float x, float y, float width, float height, float radius, Color topLeft, Color topRight, Color bottomRight, Color bottomLeft) {
+        drawGradientRound(x, y, width, height, radius, radius, radius, radius, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Like the single-radius drawGradientRound, but with a radius per corner in the same
+     * clockwise order as the colours; a radius of 0 leaves that corner square.
+     */
+    public static void drawGradientRound(float x, float y, float width, float height, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, Color topLeft, Color topRight, Color bottomRight, Color bottomLeft) {
         GL11.glDisable(GL11.GL_TEXTURE_2D);
-        shape(x, y, width, height, radius, GL11.GL_POLYGON, new Color[] {topLeft, topRight, bottomRight, bottomLeft}, false);
+        shape(x, y, width, height, new float[] {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius}, GL11.GL_POLYGON, new Color[] {topLeft, topRight, bottomRight, bottomLeft}, false);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
 
@@ -45,7 +61,7 @@
         GL11.glLineWidth(thickness);
         // The outline is drawn over the fill along the same path at the given width, which is then
         // reset to 1.
-        shape(x, y, width, height, radius, GL11.GL_LINE_LOOP, new Color[] {outline, outline, outline, outline}, false);
+        shape(x, y, width, height, uniform(radius), GL11.GL_LINE_LOOP, new Color[] {outline, outline, outline, outline}, false);
         GL11.glLineWidth(1);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
@@ -58,15 +74,18 @@
         // throw.
         Color white = new Color(255, 255, 255, (int) alpha);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
-        shape(x, y, width, height, radius, GL11.GL_POLYGON, new Color[] {white, white, white, white}, true);
+        shape(x, y, width, height, uniform(radius), GL11.GL_POLYGON, new Color[] {white, white, white, white}, true);
     }
 
-    private static void shape(float x, float y, float width, float height, float radius, int mode, Color[] corners, boolean textured) {
-        // Clamped to half the shorter side, so a 40 by 20 box with radius 15 uses 10 and the end
-        // arcs meet; a negative radius becomes 0, collapsing each arc to its corner point.
-        radius = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
-        // Corner centres clockwise from the top-left, each arc starting where the last ended.
-        float[][] centres = {{x + radius, y + radius}, {x + width - radius, y + radius}, {x + width - radius, y + height - radius}, {x + radius, y + height - radius}};
+    private static void shape(float x, float y, float width, float height, float[] radii, int mode, Color[] corners, boolean textured) {
+        // Each radius, clockwise from the top-left, is clamped on its own to half the shorter side,
+        // so a 40 by 20 box with radius 15 uses 10 and the end arcs meet, and two neighbouring
+        // arcs never cross; a negative radius becomes 0, collapsing that arc to its corner point.
+        float limit = Math.min(width, height) / 2;
+        float[] radius = new float[4];
+        for (int corner = 0; corner < 4; corner++) radius[corner] = Math.max(0, Math.min(radii[corner], limit));
+        // Corner centres clockwise from the top-left, each arc starting at the angle the last ended.
+        float[][] centres = {{x + radius[0], y + radius[0]}, {x + width - radius[1], y + radius[1]}, {x + width - radius[2], y + height - radius[2]}, {x + radius[3], y + height - radius[3]}};
         float[][] colors = new float[4][];
         for (int corner = 0; corner < 4; corner++) colors[corner] = corners[corner].getRGBComponents(null);
         GL11.glEnable(GL11.GL_BLEND);
@@ -78,8 +97,8 @@
                 // Corner 0 sweeps from π to 1.5π, from the left of its centre up to the top, and
                 // each next corner adds π/2; with y pointing down this is clockwise on screen.
                 double angle = Math.PI * (1 + corner / 2.0 + i / (2.0 * SEGMENTS));
-                float px = centres[corner][0] + (float) Math.cos(angle) * radius;
-                float py = centres[corner][1] + (float) Math.sin(angle) * radius;
+                float px = centres[corner][0] + (float) Math.cos(angle) * radius[corner];
+                float py = centres[corner][1] + (float) Math.sin(angle) * radius[corner];
                 // u and v are the point's fraction across and down the box, used as blend weights
                 // and as texture coordinates; in a 100 wide box at x 0, px 25 gives u 0.25.
                 float u = (px - x) / width, v = (py - y) / height;
@@ -96,6 +115,11 @@
         GL11.glColor4f(1, 1, 1, 1);
     }
 
+    /** The same radius for all four corners. */
+    private static float[] uniform(float radius) {
+        return new float[] {radius, radius, radius, radius};
+    }
+
     /** RGBA part way from one colour to another, t from 0 to 1. */
     private static float[] mix(float[] from, float[] to, float t) {
         float[] mixed = new float[4];
